The rate tip on the payment detail page can be hard to read or empty. When a rate entry holds a line break in its middle, the two halves run together on one line. Escaped characters other than the less-than sign (greater-than, ampersand, non-breaking space) appear as raw escapes, other spellings of the break tag show up as text, and a missing entry reads "null". The tip icon also stays tappable when there is nothing to read, and then opens a blank dialog. Rates should read as intended, and the icon should be hidden when there is no readable text.

The tip dialog gets its text from buildContentPop, which appends every entry plus a newline to a buffer, turns "&lt;" into "<" and then deletes every "<br>". The comment there justifies the deletion by saying that each entry already ends with its own newline. That holds only when the tag closes the entry. A tag in the middle of an entry is a real line break, and deleting it glues the neighbouring pieces together.

An example shows the effect. Take a single entry "0-30 days &lt; 5%<br>31-60 days &gt;= 6%". The present lines produce "0-30 days < 5%31-60 days &gt;= 6%" and a newline. The end of the first rate collides with the start of the second range, and the greater-than sign stays an escape. On a page about interest, "5%31-60 days" is worse than untidy, because it can be misread. With the new lines the same entry becomes "0-30 days < 5%", a line break, then "31-60 days >= 6%" and the closing newline.

The other text faults come from the same method. Only the exact lower-case "<br>" is matched, so "<br/>" or "<BR>" stays on screen as text. Only "&lt;" is unescaped, so "&gt;", "&amp;" and "&nbsp;" come through raw. And since each entry is concatenated as s + "\n", a null element in the list prints the word "null".

The icon has a related gap. In fillView the tag is set whenever getRateContents is not null, and the icon is hidden only otherwise. An empty list passes that test, so the icon stays and a tap opens a dialog with no text, which the comment in buildContentPop even admits. A list whose only entry is "<br>" behaves the same way to the eye: the result is a lone newline. So "there is a list" is the wrong question, and "is there anything to read" is the right one.

That question can only be answered after the entries have been cleaned up, which decides the shape of the fix. I build the display text when the record arrives, check whether it is blank, and store the finished string as the icon's tag. onClick then only passes that string on to the dialog. Keeping the list in the tag and cleaning it on tap would mean either doing the work twice or letting the icon's visibility and the dialog's content be decided by two different rules.

The obvious alternative is to hand the joined text to Android's Html.fromHtml. I decide against it because these entries are not proper HTML. The present code expects less-than signs that mean "less than", and a parser that meets a bare "<" in front of other text may well take it for the start of a tag and swallow what follows. It also collapses plain newlines, which the entries may contain. A small, explicit clean-up is more predictable for rate texts.

The order of the steps matters. Today "&lt;" is unescaped before the tags are handled, so an entry with "&lt;br>" has that tag treated as markup. The server possibly escapes only the opening bracket, so I keep that order: brackets first, then breaks. Unescaping "&gt;" in the same step means a fully escaped "&lt;br&gt;" is recognised as well. The ampersand comes last, so that "&amp;lt;" ends up as the literal "&lt;" and is not decoded twice.

Breaks at the edges of an entry need separate treatment. If every tag simply became a newline, "Base rate<br>" would turn into "Base rate" followed by two newlines, and tips that look right today would gain blank lines. So tags at the very start or end of an entry are still dropped, and the entry's own newline does their job. For the list "Base rate<br>", "Extra rate" both the present and the new lines give "Base rate", newline, "Extra rate", newline.

Whitespace beside those trailing tags goes with them, which costs nothing visible except possibly a blank line where an entry has a raw newline right before or after such a tag. In the middle of an entry, a raw newline directly after a tag is absorbed into the break, so "A<br>", newline, "B" still takes two lines and not three. Two tags in a row inside an entry give one blank line between the pieces, which is what such markup normally asks for.

An entry that is empty, or made only of tags, still contributes its newline as it does now. Someone may use one as a spacer between two rate groups, and I see no reason to take that away when there is other text around it. A null entry is different: it carries no text at all and takes no line. It also has to be caught, since calling replace on it would throw where the present concatenation does not.

For the non-breaking space I use an ordinary space. It reads the same in a TextView, it lets trim recognise an entry of nothing but such spaces as blank, and it lets the trailing-break rule see past it. After a break in the middle of an entry the spaces stay, so an indented second line keeps its indent. Other escapes, such as numeric ones, stay as they are; I would sooner cover the few that are likely in rate texts than write a general decoder.

When the interest standard is missing, the text is the empty string, and the existing else branch hides the icon as before. It stays INVISIBLE and not GONE, so the row keeps its spacing. When there is readable text I leave the visibility alone, just as now. The tag changes from a list to a string, so the cast in onClick has to change with it. That cast also loses its unchecked generic conversion. The comments on the icon field and at the head of the class speak of the list, so they need to follow.

The way into the page is not affected. The interest repayment list adapter and the usage record pager both open it through create with a record id, and neither deals with the tip. One assumption should be checked at compile time: getRateContents is now passed where a List<String> is expected, while setTag accepts anything. The present cast to that type on tap says it is almost certainly declared that way.

Tests should pin down the text first: a break in the middle of an entry gives two lines, a trailing one adds no blank line, "<br/>" and "<BR>" behave like "<br>", "&amp;lt;" yields "&lt;", and null entries leave nothing behind. For the icon, a missing interest standard, a null list, an empty list and a list holding only "<br>" or "&nbsp;" should all leave it invisible, while one readable entry should leave it in place with the cleaned string as its tag.

@@ -2,9 +2,10 @@
  * Shows details of one loan-use (deposit) record fetched by its id. initContent caches the
  * currency symbol and then requests the record; fillView sets the status, date, type and
  * highlighted amounts, the rate tip and the stock rows, then swaps the progress bar for the
- * content. The tip icon's tag carries the rate content lines, which a tap shows in a dialog. Stock
- * rows reuse this fragment's own injected fields: each getView injects the fragment against the
- * new row view before writing to mPsv, mHasUseTv and mResidualTv.
+ * content. The rate content entries are turned into plain text when the record arrives; the tip
+ * icon's tag carries that text, which a tap shows in a dialog, and the icon is hidden when there is
+ * nothing to read. Stock rows reuse this fragment's own injected fields: each getView injects the
+ * fragment against the new row view before writing to mPsv, mHasUseTv and mResidualTv.
  */
 package com.pelsalix.ddmb.module.settle;
 
@@ -43,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -62,6 +64,18 @@
    */
   public static final String LOANUSE_ID = "loanUseId";
 
+  /**
+   * A line break tag in its usual spellings, with the raw newline that may directly follow it.
+   */
+  private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>(?:\\r?\\n)?",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Break tags at the very start or end of an entry, where the entry's own newline does their job.
+   */
+  private static final Pattern EDGE_BREAKS = Pattern.compile(
+      "^(?:\\s*<br\\s*/?>)+|(?:\\s*<br\\s*/?>)+\\s*$", Pattern.CASE_INSENSITIVE);
+
   //库存项剩余金额
   @ViewInject(R.id.tips_tv_residual) private TextView mResidualTv;
   //库存列表
@@ -69,7 +83,8 @@
 
   @ViewInject(R.id.pd_tv_current_rate) private TextView mCurRateTv;
   /**
-   * Its tag is set in fillView to the rate content list that onClick shows.
+   * Its tag is set in fillView to the readable rate text that onClick shows; without such text the
+   * icon is hidden.
    */
   @ViewInject(R.id.pd_iv_tip) private ImageView mTipIv;
   //交易状态
@@ -112,23 +127,45 @@
   }
 
   @OnClick({ R.id.pd_iv_tip }) public void onClick(View v) {
-    // The tag is the list stored by fillView.
-    buildContentPop((List<String>) v.getTag());
-  }
-
-  private void buildContentPop(List<String> content) {
+    // The tag is the text stored by fillView.
+    buildContentPop((String) v.getTag());
+  }
+
+  /**
+   * Joins the rate content entries into the text of the tip dialog. Each entry is followed by a
+   * newline; a null or empty list gives an empty text.
+   */
+  private String rateTipText(List<String> contents) {
+    StringBuffer sb = new StringBuffer();
+    if (!ArrayUtils.isEmpty(contents)) {
+      for (String s : contents) {
+        // A null entry has nothing to show, so it takes no line either.
+        if (s != null) {
+          sb.append(plainEntry(s)).append("\n");
+        }
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Turns one entry into plain text; for example "a &lt; 1<br>b" becomes the lines "a < 1" and "b".
+   */
+  private String plainEntry(String entry) {
+    // The brackets are unescaped first, so that an escaped break tag counts as a break too.
+    String text = entry.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", " ");
+    // Breaks at the edges are dropped, since each entry already ends with its own newline; those
+    // inside the entry separate its lines.
+    text = EDGE_BREAKS.matcher(text).replaceAll("");
+    text = BREAK_TAG.matcher(text).replaceAll("\n");
+    // The ampersand comes last, so that "&amp;lt;" gives "&lt;" and is not unescaped twice.
+    return text.replace("&amp;", "&");
+  }
+
+  private void buildContentPop(String content) {
     //初始化view
     TextView textView = (TextView) base.inflate(R.layout.pop_white_help);
-    // Each entry is followed by a newline; a null or empty list gives an empty dialog text.
-    StringBuffer sb = new StringBuffer();
-    if (!ArrayUtils.isEmpty(content)) {
-      for (String s : content) {
-        sb.append(s + "\n");
-      }
-    }
-    // Turns escaped "&lt;" back into "<" and then removes "<br>" tags, since each entry already
-    // ends with its own newline.
-    textView.setText(sb.toString().replaceAll("&lt;", "<").replaceAll("<br>", ""));
+    textView.setText(content);
     //构建Pop
     DialogUtils.buildViewDialog(base, textView, 0);
   }
@@ -172,11 +209,14 @@
         RMBTXT + formtNum(loanUse.getSurplusInterestAmount()), R.color.wk_red);
     highLightLast(mCurRateTv, UIUtils.getString(R.string.current_rate) + "    ",
         formtNum(loanUse.getRate()) + "%", android.R.color.black);
-    // When there is no rate content the icon is made INVISIBLE, so it keeps its space in the
+    // When there is no readable rate text the icon is made INVISIBLE, so it keeps its space in the
     // layout.
-    if (loanUseVO.getInterestStandardType() != null
-        && loanUseVO.getInterestStandardType().getRateContents() != null) {
-      mTipIv.setTag(loanUseVO.getInterestStandardType().getRateContents());
+    String tipText = "";
+    if (loanUseVO.getInterestStandardType() != null) {
+      tipText = rateTipText(loanUseVO.getInterestStandardType().getRateContents());
+    }
+    if (tipText.trim().length() > 0) {
+      mTipIv.setTag(tipText);
     } else {
       mTipIv.setVisibility(View.INVISIBLE);
     }
